The property table's colours for a selection without focus and for disabled cells are fixed in code: black on a mid grey, and a beige grey for disabled cells. Under a dark or branded theme they clash, and an application cannot change them. Let an application set each colour separately through Swing's UI defaults, under the keys PropertyTable.inactiveSelectionForeground, PropertyTable.inactiveSelectionBackground and PropertyTable.disabledBackground. A colour set or withdrawn at runtime should count from the next time a cell is drawn. Where a key holds no colour, today's colours must stay exactly as they are.

Three colours are baked into this class. getSelectionBackgroundNoFocus returns new Color(192,192,192), getSelectionForegroundNoFocus returns Color.BLACK, and getDisabledBackground returns new Color(212,208,200). Nothing outside the class has a say in them, because the fields are private and the getters take no argument. On a light grey theme they look acceptable. On a dark theme an unfocused selection turns into a pale bar and disabled cells become beige blocks.

The comment in setupColor already admits the weakness: it calls the method a hack to set the background and foreground to a generic setting. When the table lacks focus, the method overwrites whatever colours the component had with the two fixed ones. So even a theme that styles its renderers well loses at that point, and the place to open up is the source of those two values.

Swing already has a mechanism for this, the UI defaults table behind UIManager. An application can put a colour there under a string key, and a look and feel can supply one as well. That suits a class with package-private static methods, since the application needs no access to the class itself. I prefer it to public setters, which would mean widening the class and would add one more piece of global state that only this table understands.

Another candidate is to reuse a standard key such as the table's own selection background. I decide against it because it would change the look for every existing user: those keys usually hold a value, so today's greys would vanish without anyone asking. Dedicated keys with a PropertyTable prefix are very unlikely to be set already, so an application that does nothing keeps what it has. Client properties on the table would be finer grained, but getDisabledBackground receives no component, so that route would force a change on its callers.

Those callers matter here. Both the key renderer and the value renderer call setupColor and pass the result of getDisabledBackground straight to setBackground. If the signatures stay and the lookup happens inside the getters, both renderers pick up the new colours with no change of their own, and they cannot drift apart.

The lazy initialisation needs thought. Today each getter checks whether fBackgroundSelectionColorNoFocus is null and, if so, fills all three fields; from then on the values are frozen. If I simply placed the UIManager lookup inside that block, whichever colours were present at the first call would stick for the life of the program. An application that switches theme later, or sets its colours after the first table is drawn, would see no effect. So the lookup has to run on each call.

Once that is settled, the fields have a different role: they are only fallbacks. I can give them their values at declaration, make them final, and drop the same initialisation block from all three getters. It is a natural consequence of the feature rather than a separate tidy-up, because leaving the null checks in place would suggest a cache that no longer decides anything. The cost of a lookup per cell is a few map accesses, which should be negligible beside the painting itself.

A small helper, getColor, takes the key and the fallback and returns the configured colour when there is one. UIManager.getColor returns null both when the key is absent and when the stored value is not a Color, so a single null check covers the two cases. Someone who stores the text "#3c3f41" under the key therefore gets the built-in colour instead of a ClassCastException in the middle of painting. That is forgiving, and the class comment should say that the value must be a Color.

Take an application that calls UIManager.put with PropertyTable.inactiveSelectionBackground and new Color(60,63,65). Under the present lines getSelectionBackgroundNoFocus still answers (192,192,192), whether the put comes before or after the first call. Under the new lines it answers (60,63,65), and setupColor hands that to any component whose table has no focus. If the application then puts null under the key, the next call answers (192,192,192) again, because putting null removes the entry.

The keys are independent, and that has a consequence. In the example above the foreground key is still unset, so getSelectionForegroundNoFocus keeps answering black, which is hard to read on (60,63,65). I could try to derive a contrasting foreground, but guessing would surprise someone who wants precisely one colour changed. Documenting that the two selection keys are best set together is the more honest answer. With no keys set, the three getters return black, (192,192,192) and (212,208,200), equal to what they return now.

The focus check in setupColor stays as it is: a table that has focus still leaves the component's colours alone, and the new keys play no part there. The TODO can go, since the colours now come from a generic setting. The names of the keys become something applications depend on, so they belong in the class comment and in constants rather than scattered through the getters. The import of javax.swing.UIManager brings Swing into a class that otherwise imports AWT types, which is probably no burden, as the renderers around it presumably serve a Swing table.

A test in the same package should pin down four things: the three default values with no keys set; each key affecting its own getter and neither of the others; a colour set after a getter has already been called once, which guards against a cache creeping back; and a non-colour value falling back to the default. A fifth case could run setupColor on an unfocused component and check both colours on the target. Each test has to put null under the keys afterwards, because the UI defaults are shared by the whole virtual machine.

@@ -7,8 +7,20 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.UIManager;
+
 /**
  * This is the common part for all the different editors / renderers.
+ *
+ * <p>An application can replace the colours by putting a {@link Color} into the
+ * {@link UIManager} defaults under these keys:
+ * <ul>
+ * <li><code>PropertyTable.inactiveSelectionForeground</code></li>
+ * <li><code>PropertyTable.inactiveSelectionBackground</code></li>
+ * <li><code>PropertyTable.disabledBackground</code></li>
+ * </ul>
+ * Each key works on its own, so the two selection colours are best set together to keep the
+ * text readable. A key that holds no colour leaves the built-in colour in place.
  *
  */
 public class DefaultProperyRenderer {
@@ -20,9 +32,20 @@
 	private static Font fTableNormalFont;
 	private static Font fTableBoldFont;
 	private static Font fTableBoldItalicFont;
-	private static Color fForegroundSelectionColorNoFocus=null;
-	private static Color fBackgroundSelectionColorNoFocus=null;
-	private static Color fBackegroudDisabled=null;
+
+	/**
+	 * Keys of the UI defaults that replace the built-in colours.
+	 */
+	static final String INACTIVE_SELECTION_FOREGROUND_KEY="PropertyTable.inactiveSelectionForeground";
+	static final String INACTIVE_SELECTION_BACKGROUND_KEY="PropertyTable.inactiveSelectionBackground";
+	static final String DISABLED_BACKGROUND_KEY="PropertyTable.disabledBackground";
+
+	/**
+	 * Built-in colours, used as long as the matching key holds no colour.
+	 */
+	private static final Color fForegroundSelectionColorNoFocus=Color.BLACK;
+	private static final Color fBackgroundSelectionColorNoFocus=new Color(192,192,192);
+	private static final Color fBackegroudDisabled=new Color(212,208,200);
 	
 
 	DefaultProperyRenderer(Font baseFont) {
@@ -69,8 +92,21 @@
 		return getFont(propertyObject,property,propertyObjectKey);
 	}
 	
+	/**
+	 * Returns the colour the UI defaults hold for the key, or the built-in colour if they hold
+	 * none. Nothing is cached, so that a colour changed at runtime is used at the next call.
+	 */
+	private static Color getColor(String key, Color builtInColor) {
+		// UIManager also answers null for a value that is not a colour.
+		Color color = UIManager.getColor(key);
+		return color==null ? builtInColor : color;
+	}
+
+	/**
+	 * Gives the component the selection colours for a table without focus. The component keeps
+	 * its own colours while the table has the focus.
+	 */
 	static void setupColor(Component table, Component component) {
-		// @TODO: Hack to set the background and foreground to a generic setting.
 		if (!table.hasFocus()) {
 			component.setBackground(getSelectionBackgroundNoFocus());
 			component.setForeground(getSelectionForegroundNoFocus());
@@ -79,38 +115,25 @@
 	
 	/**
 	 * Returns the selection background used when the table has no focus.
+	 * Can be replaced with {@link #INACTIVE_SELECTION_BACKGROUND_KEY}.
 	 */
 	static Color getSelectionBackgroundNoFocus() {
-		// The first call to any of the three colour getters sets all three colours together.
-		if (fBackgroundSelectionColorNoFocus==null) {
-			fForegroundSelectionColorNoFocus=Color.BLACK;
-			fBackgroundSelectionColorNoFocus=new Color(192,192,192);
-			fBackegroudDisabled=new Color(212,208,200);
-	 	}
-    	return fBackgroundSelectionColorNoFocus;
+		return getColor(INACTIVE_SELECTION_BACKGROUND_KEY, fBackgroundSelectionColorNoFocus);
     }	
 	
 	/**
 	 * Returns the selection foreground used when the table has no focus.
+	 * Can be replaced with {@link #INACTIVE_SELECTION_FOREGROUND_KEY}.
 	 */
 	static Color getSelectionForegroundNoFocus() {
-		if (fBackgroundSelectionColorNoFocus==null) {
-			fForegroundSelectionColorNoFocus=Color.BLACK;
-			fBackgroundSelectionColorNoFocus=new Color(192,192,192);
-			fBackegroudDisabled=new Color(212,208,200);
-    	}
-    	return fForegroundSelectionColorNoFocus;
+		return getColor(INACTIVE_SELECTION_FOREGROUND_KEY, fForegroundSelectionColorNoFocus);
     }		
 	
 	/**
 	 * Returns the background used for disabled cells.
+	 * Can be replaced with {@link #DISABLED_BACKGROUND_KEY}.
 	 */
 	static Color getDisabledBackground() {
-		if (fBackgroundSelectionColorNoFocus==null) {
-			fForegroundSelectionColorNoFocus=Color.BLACK;
-			fBackgroundSelectionColorNoFocus=new Color(192,192,192);
-			fBackegroudDisabled=new Color(212,208,200);
-    	}
-    	return fBackegroudDisabled;
+		return getColor(DISABLED_BACKGROUND_KEY, fBackegroudDisabled);
     }    	
 }
